Person fails with bare NullPointerExceptions in several places:
- setting a null created, modified or expiry time
- reading an expiry time that was never set
- passing a null endpoint list
- absorbing from a null user, or from a user without a NetID set
- merging a phone or email into a stored NetID that has no value

These traces do not say which contact record or which field was at fault. That makes failures during contact loading, syncing and merging hard to trace. The exception type should stay the same so existing callers behave as before. The message should name the record's id and the missing value.

Person sits in the middle of the contact load, sync and merge paths, so when it throws, the exception usually surfaces far from where the bad data came from. Today every failure point in the class is an implicit dereference. setCreatedTime, setLastModifiedTime and setExpireTime call clone() on their argument. getExpireTime calls clone() on a field that stays null until setExpireTime runs. setEndPointDataList hands its argument to HashSet.addAll. absorbInfoFromUser reads straight through the user and then iterates user.getNetIDs(). In unique mode, addNetID calls equalsIgnoreCase on the value of a stored entry.

Each of these produces a NullPointerException that does not identify the record. Depending on the runtime, it carries either no message at all or one that names only a local variable. In a batch merge over many persons, that is not enough to find the bad contact.

The comments already document several of these as "a null argument throws a NullPointerException". So the type of the failure is part of the contract, and ContactServiceImpl, the DAO and the merge utilities may well rely on catching it. I therefore keep NullPointerException everywhere and only give it a message.

Switching to IllegalArgumentException or IllegalStateException is tempting for the setters and for getExpireTime. However, it would change what callers see for inputs they pass today, and the task only asks for better messages. Returning null from getExpireTime instead of throwing would silently change behaviour too, so I reject that as well.

To avoid repeating the same message format in eight spots, I add one private helper, requireValue. It wraps Objects.requireNonNull and prefixes the message with "Person " plus the personID and a colon, then appends a short description of what is missing. It returns the checked value, so call sites stay one-liners of the form requireValue(x, "...").clone(). This needs an import of java.util.Objects. The helper is private, so no name other files use changes.

As an example, take a record with personID 42 and call setCreatedTime(null). Today that yields a NullPointerException from the clone() call. Afterwards it yields one whose message is "Person 42: createdTime must not be null". Similarly, calling getExpireTime() on a fresh record with id 42 gives "Person 42: expireTime has not been set" rather than an anonymous trace. The stored fields are untouched in both cases, because the check runs before the assignment, exactly as the clone() failure did before.

absorbInfoFromUser gets two checks:
- The first runs on the user before anything is copied. Today a null user fails on the very first getter, so nothing is copied then either, and the outcome is unchanged apart from the message.
- The second runs where the user's NetID set is read. If that set is null, the names have already been copied, which matches today's partial state when the for-each loop throws at the same point.

I update the method's comment, since it currently only mentions the null user.

In addNetID's unique branch, I read the stored entry's value through requireValue before comparing. Stored entries can arrive without a value because setNetIDs and absorbInfoFromUser put NetIDs into the set without going through the value check in the overloads. For those entries, the message reports the entry's category and type, which are small numeric codes. It deliberately leaves out the incoming value, since that is a phone number or email address and does not belong in an exception message. When the stored value is present, the comparison is exactly what it was, with the same equalsIgnoreCase and the same setValue. The two-argument requireNonNull builds its message eagerly, but that only happens for same-type entries during a merge, so the cost is negligible.

setEndPointDataList gets the same treatment, failing with "endPointDataList must not be null" before the HashSet is built. Its comment still promises a NullPointerException for a null argument, and I keep that wording while noting that the message now names the record.

Tests should pin down several behaviours:
- Each setter still throws NullPointerException for null, and getMessage() contains both the person id and the field name.
- getExpireTime on a new record throws with the "has not been set" message.
- absorbInfoFromUser(null) throws before firstName changes.
- A unique-mode addNetID against a stored same-type entry with a null value reports the category and type.
- A normal unique merge, such as stored office phone "100" then new office phone "200", still leaves one entry holding "200".

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -584,11 +585,19 @@
 	}
 
 	/**
+	 * Fails with a NullPointerException whose message names this record's id and the missing
+	 * value, so a broken load or merge shows which contact and which field were at fault.
+	 */
+	private <T> T requireValue(final T value, final String problem) {
+		return Objects.requireNonNull(value, "Person " + this.personID + ": " + problem);
+	}
+
+	/**
 	 * Clones on the way in, so later changes to the caller's Timestamp do not reach this record; a
-	 * null argument throws a NullPointerException.
+	 * null argument throws a NullPointerException naming this record and the field.
 	 */
 	public void setCreatedTime(Timestamp createdTime) {
-		this.createdTime = (Timestamp) createdTime.clone();
+		this.createdTime = (Timestamp) requireValue(createdTime, "createdTime must not be null").clone();
 	}
 
 	/**
@@ -599,7 +608,7 @@
 	}
 
 	public void setLastModifiedTime(Timestamp lastModifiedTime) {
-		this.lastModifiedTime = (Timestamp) lastModifiedTime.clone();
+		this.lastModifiedTime = (Timestamp) requireValue(lastModifiedTime, "lastModifiedTime must not be null").clone();
 	}
 
 	public Timestamp getLastModifiedTime() {
@@ -753,14 +762,19 @@
 	}
 
 	/**
-	 * Clones on the way in; a null argument throws a NullPointerException.
+	 * Clones on the way in; a null argument throws a NullPointerException naming this record and
+	 * the field.
 	 */
 	public void setExpireTime(Timestamp expireTime) {
-		this.expireTime = (Timestamp) expireTime.clone();
-	}
-
+		this.expireTime = (Timestamp) requireValue(expireTime, "expireTime must not be null").clone();
+	}
+
+	/**
+	 * Returns a copy; before setExpireTime has been called it throws a NullPointerException whose
+	 * message says the expiry time was never set for this record.
+	 */
 	public Timestamp getExpireTime() {
-		return (Timestamp) this.expireTime.clone();
+		return (Timestamp) requireValue(this.expireTime, "expireTime has not been set").clone();
 	}
 
 	public void setEntryID(String entryID) {
@@ -807,7 +821,11 @@
 						if (n.isSameType(netID)) {
 							// update the existing net id of the same type
 							// with the new value
-							if (!n.getValue().equalsIgnoreCase(netID.getValue())) {
+							// A stored entry without a value cannot be compared; report the
+							// record and the entry's category and type instead of a bare trace.
+							final String storedValue = requireValue(n.getValue(), "stored NetID of category "
+									+ n.getCategory() + " and type " + n.getType() + " has no value");
+							if (!storedValue.equalsIgnoreCase(netID.getValue())) {
 								n.setValue(netID.getValue());
 							}
 
@@ -979,7 +997,10 @@
 	// fill in person information from user record
 	public void absorbInfoFromUser(final User user) {
 		// Names, company and department are copied only where this record's field is null, so an
-		// empty string already set here is kept; a null user throws a NullPointerException.
+		// empty string already set here is kept; a null user throws a NullPointerException naming
+		// this record before anything is copied, and a user without a NetID set fails the same
+		// way once the names are in.
+		requireValue(user, "cannot absorb info from a null user");
 		if (firstName == null) {
 			this.setFirstName(user.getFirstName());
 		}
@@ -990,7 +1011,7 @@
 			this.setMiddleName(user.getMiddleName());
 		}
 
-		final Set<NetID> unetids = user.getNetIDs();
+		final Set<NetID> unetids = requireValue(user.getNetIDs(), "user to absorb has no NetID set");
 		final Set<NetID> pnetids = this.getNetIDs();
 		// The user's NetIDs go straight into the set instead of through addNetID, so there is no
 		// phone normalization or source merging, and set equality alone decides duplicates.
@@ -1284,7 +1305,8 @@
 	public void setEndPointDataList(List<EndPointData> endPointDataList) {
 		// Passing through a HashSet drops entries equal by EndPointData.equals and also discards
 		// the caller's order; a fresh list is stored, so later changes to the argument do not
-		// reach this record, and a null argument throws a NullPointerException.
+		// reach this record, and a null argument throws a NullPointerException naming this record.
+		requireValue(endPointDataList, "endPointDataList must not be null");
 		Set<EndPointData> endPointDataSet = new HashSet<EndPointData>();
 		endPointDataSet.addAll(endPointDataList);
 		List<EndPointData> endPointData = new ArrayList<EndPointData>();
